The sign-up list gives no feedback when there is nothing more to show. If an activity has no sign-ups, the first response comes back empty and the screen just shows a blank list under the heading. When paging reaches the end, an empty page quietly switches off load-more, and further scrolling does nothing. Users cannot tell "nobody signed up" or "that's everyone" apart from a page that failed or is still loading. Show a short hint under the rows for both cases, and clear it again when a refresh brings rows back.

Today the screen keeps one progress footer under the list, added in initView before any adapter exists and hidden at once. parseActivityList handles a code-100 response in two ways. When the page has rows, it either replaces the rows (PAGE_INDEX == 1) or appends them. When the page is empty, it sets canMessLoad to false and, only if it is page 1 and madapter already exists, clears all_ActivityApplay and hands the empty list to the adapter. Nothing in that empty branch tells the user anything. The scroll listener checks canMessLoad before asking for more, so after an empty page it simply does nothing on every later scroll.

There are two concrete gaps. The first is the empty first load. When page 1 comes back empty on the very first request, madapter is still null, so the empty branch does nothing beyond setting canMessLoad to false. The list never gets an adapter. The user sees the title, maybe the heading, and an empty area. The second is the end of paging. With pages of 25, 25 and 10 rows, the fourth request returns an empty page, canMessLoad becomes false, and the footer was already hidden by onSuccess. The user sees 60 rows and no sign that those are all of them.

I want one hint under the rows, with two texts. "暂无报名" appears when page 1 is empty, and "没有更多了" appears when a later page is empty. A page 1 that brings rows again, from a refresh, hides the hint. That matches the existing rule that such a page turns canMessLoad back on.

The placement matters because of the scroll listener. It starts load-more when getLastVisiblePosition equals getCount() - 1, which today is the single footer's position. A second footer view would shift that last position onto the hint. The load-more trigger would then depend on the hint's row being on screen, and a hidden view in a ListView still occupies a position. So I don't add a second footer. Instead I build a vertical LinearLayout in initView, put the inflated footBar in it and then a TextView for the hint, and add that container as the one footer. The list still has exactly one footer position, so the example in the scroll listener comment stays true: 25 rows plus the footer give a count of 26, and last position 25 asks for page 2. FootBarHelper is still constructed on footBar itself. It probably toggles that view or its children, and that keeps working inside a parent. The inflated footer had no parent layout params before. A vertical LinearLayout gives its children match-parent width and wrap-content height by default, which is what the ListView gave the footer directly.

The hint is a plain TextView made in code: centred, grey #999999, with about 16dp of padding top and bottom worked out from the display density, and starting GONE. I keep it in a field next to mFootBarView, with two small private helpers: one sets the text and makes the hint visible, the other hides it. The hint exists from initView onward and every response arrives after that, so the helpers need no extra checks.

The empty first page needs one more piece. A ListView only draws its header and footer views once an adapter is set, so a hint in the footer is invisible while madapter is null. In the empty branch for page 1, I therefore create the adapter around the empty all_ActivityApplay when none exists yet and set it on the list. When an adapter already exists, I keep the current clear-and-setData behaviour. Either way I then show "暂无报名". For an empty later page I show "没有更多了" and leave the rows alone, as now.

Giving the list an adapter earlier has a side effect on the scroll listener, whose guard includes madapter != null. That guard no longer holds back load-more after an empty first page. canMessLoad is false in exactly that situation, though, so no request goes out. A later refresh that returns rows takes the existing page-1 path: madapter is not null, so it calls setData with the new rows, sets canMessLoad to true and now also hides the hint. The divider setup still runs only on non-empty pages, as before.

Walking the examples through the new lines: for pages of 25, 25, 10 and then an empty fourth page, the first three responses behave exactly as today, and the hint stays hidden. The fourth response sets canMessLoad to false and shows "没有更多了" under the 60 rows. A pull-to-refresh then requests page 1. When 25 rows come back, the list is replaced, load-more is on again and the hint disappears. For an activity with no sign-ups, the first response is an empty page 1 with madapter null. Today that leaves a bare screen. With the new lines, the list gets a zero-row adapter, the footer becomes drawable, and it reads "暂无报名".

Other paths leave the hint as it is. A response code other than 100 still only steps a later page back. onFailure still hides the progress footer and steps back. A parse exception still only prints. If the hint said "没有更多了" before a failed refresh, it keeps saying it, which remains correct because the rows and canMessLoad have not changed. I also don't hide the hint when a refresh starts. If that refresh fails, the hint would vanish while load-more stays off, which would mislead.

Two comments become incomplete and I update them. The class header gets a sentence saying a hint under the rows reports no sign-ups or the end of the list. The initView comment now describes a footer that holds the progress view and the hint, both starting hidden. The comment in the empty branch gets the two texts. The comment above addFooterView now explains why both views share one footer. No request parameters, tags or response handling change, so the server side is unaffected.

A test should pin down four things. An empty code-100 page 1 on the first load leaves the list with an adapter and zero rows, and shows the hint with "暂无报名". An empty page after earlier pages shows "没有更多了" and keeps every earlier row in all_ActivityApplay. A following non-empty page 1 hides the hint and allows load-more again. Finally, the list count with 25 rows stays 26, so the footer still takes exactly one position.

@@ -5,7 +5,8 @@
  * page. Both go through postGetActivityList, and the callback from setNetWorkCallback matches the
  * response by method tag and hands it to parseActivityList. Page 1 replaces the shown rows and
  * later pages are appended; the static PAGE_INDEX holds the page being asked for and is stepped
- * back when a later page fails.
+ * back when a later page fails. A hint under the rows says when there are no sign-ups or when the
+ * end of the list is reached.
  */
 package com.solnovio.service.activity.community;
 
@@ -14,10 +15,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -78,6 +81,10 @@
      * Wraps the footer progress view shown while a later page loads.
      */
     private FootBarHelper mFootBarView = null;
+    /**
+     * Hint under the rows: no sign-ups when page 1 is empty, end of list when a later page is.
+     */
+    private TextView tv_list_hint;
     private String activityId;
     public static int mactivityId = 0;
     private boolean isShowDialog = true;
@@ -112,6 +119,7 @@
                             madapter.setData(the_ActivityApplay);
                         }
                         canMessLoad = true;
+                        hideListHint();
                     } else {// 加载更多
                         this.all_ActivityApplay.addAll(the_ActivityApplay);
                         if (madapter == null) {
@@ -127,11 +135,22 @@
                     lv_applay_activity_list.setDividerHeight(1);
                 } else {// 无数据
                     // An empty page turns off load-more until a refresh returns data again. An
-                    // empty first page empties the list.
+                    // empty first page empties the list and says there are no sign-ups; an empty
+                    // later page says the end of the list is reached.
                     canMessLoad = false;
-                    if (PAGE_INDEX == 1 && madapter != null) {
+                    if (PAGE_INDEX == 1) {
                         all_ActivityApplay.clear();
-                        madapter.setData(all_ActivityApplay);
+                        if (madapter == null) {
+                            // The footer, and the hint in it, only shows once the list has an
+                            // adapter, so an empty one is set here.
+                            madapter = new ApplayActivityPersonListviewAdapter(all_ActivityApplay, this);
+                            lv_applay_activity_list.setAdapter(madapter);
+                        } else {
+                            madapter.setData(all_ActivityApplay);
+                        }
+                        showListHint("暂无报名");
+                    } else {
+                        showListHint("没有更多了");
                     }
                 }
             } catch (Exception e) {
@@ -143,6 +162,21 @@
         } else if (PAGE_INDEX > 1) {
             PAGE_INDEX--;
         }
+    }
+
+    /**
+     * Shows the given text in the hint under the rows.
+     */
+    private void showListHint(String text) {
+        tv_list_hint.setText(text);
+        tv_list_hint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the hint under the rows, as happens when page 1 brings rows again.
+     */
+    private void hideListHint() {
+        tv_list_hint.setVisibility(View.GONE);
     }
 
     /**
@@ -213,8 +247,8 @@
     }
 
     /**
-     * The list gets its progress footer here, before any adapter is set, and the footer starts
-     * hidden.
+     * The list gets its footer here, before any adapter is set: the progress view, which starts
+     * hidden, and below it the hint, which also starts hidden.
      */
     public void initView() {
         TextView tv_save = (TextView) findViewById(R.id.tv_title_bar_right);
@@ -236,9 +270,19 @@
                 .getColor(R.color.repair_line_color));
         this.footBar = LayoutInflater.from(this).inflate(
                 R.layout.service_item_progressbar, null);
-        // The footer takes the last list position, which the scroll listener compares against to
-        // start load-more.
-        this.lv_applay_activity_list.addFooterView(footBar);
+        this.tv_list_hint = new TextView(this);
+        this.tv_list_hint.setGravity(Gravity.CENTER);
+        this.tv_list_hint.setTextColor(Color.parseColor("#999999"));
+        int hintPadding = (int) (16 * getResources().getDisplayMetrics().density);
+        this.tv_list_hint.setPadding(0, hintPadding, 0, hintPadding);
+        this.tv_list_hint.setVisibility(View.GONE);
+        // The progress view and the hint share one footer, so the footer still takes only the
+        // last list position, which the scroll listener compares against to start load-more.
+        LinearLayout footerContainer = new LinearLayout(this);
+        footerContainer.setOrientation(LinearLayout.VERTICAL);
+        footerContainer.addView(footBar);
+        footerContainer.addView(tv_list_hint);
+        this.lv_applay_activity_list.addFooterView(footerContainer);
         this.mFootBarView = new FootBarHelper(footBar, this);
         this.mFootBarView.hideFooter();
     }
